A recovery target can only be described by one object at a time. If the target is a virtual datacenter, the plugin gets its resource pool but no datastore, and if it is a datastore, the resource pool is missing. Callers should be able to pass several targets and get one combined location, with the later target winning when two give the same kind of id. Targets from different vCenters must be refused. Single-target calls must behave as today.

The static toPluginType takes exactly one targetLu and fills a TargetHostInfo from whatever type that object has. A VirtualDatacenter, or the one behind a Vapp, gives the resource pool id, and a Datastore gives the datastore id. These checks look at the same single object, so in practice one call yields one kind of id. Yet TargetHostInfo has separate setters for them, so it can already carry a fuller placement than this method ever produces.

Take a virtual datacenter with resource pool resgroup-12 and a datastore datastore-34, both on the same vCenter. Today, passing the first gives resgroup-12 and no datastore id from this method, and passing the second gives datastore-34 and no resource pool. A caller wanting both has to make two calls and merge the results by hand. With an overload taking a collection, passing both gives one TargetHostInfo with resgroup-12, datastore-34 and the host info of their shared vCenter.

I prefer a collection of Identifiable to extra Host and Datastore parameters. The type checks already sort out which object supplies which id, so they can run once per target, and callers need not pass nulls for the parts they do not choose. I move those checks into a private helper that writes into a given TargetHostInfo and leave their logic alone. The existing two-argument method stays and delegates with a one-element list, so the discovery integration and the recovery data copy, which both call it with a target and a discovery item, keep compiling.

Combining targets brings a risk that a single target does not have: an MOR id only means something inside the vCenter that issued it. If the datacenter sits on one vCenter and the datastore on another, a merged result would pair one vCenter's address with the other's id, and could even point at an unrelated object. So I compare host and port of the host info built for each target and throw IllegalArgumentException when they differ. Comparing the VirtualCenter objects themselves would depend on how that class defines equality, which I would have to check first; host and port identify the endpoint the plugin will actually use.

A target without a vCenter does not take part in that comparison, and its ids are still taken. If no target supplies a vCenter, which includes an empty collection, the host info comes from the discovery item, just as it does now for a single target. A null single target also falls through to the discovery item today, so I wrap it with Collections.singletonList, which accepts null where List.of would throw. When two targets supply the same kind of id, the later one counts, and the comment says so; order is thus part of the contract, and an ordered collection is the sensible thing to pass.

Tests should pin down the combined datacenter and datastore case, two datastores in a row keeping the second id, and targets on vCenters with different hosts, or the same host with different ports, being refused. For single targets they should cover a target with its own vCenter, one without, and null, since those must give exactly what they give now.

@@ -14,6 +14,10 @@
 import com.company.product.services.core.model.Identifiable;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Turns stored Cloud Director objects into what the plugins are given: the backing vCenter as a
@@ -39,9 +43,34 @@
      * be loaded in the caller's session.
      */
     public static TargetHostInfo toPluginType(Identifiable targetLu, VcloudDiscoveryItem di) {
+        return toPluginType(Collections.singletonList(targetLu), di);
+    }
+
+    /**
+     * One location put together from several targets, such as a VDC and a datastore. Where two
+     * targets give the same kind of MOR id, the later one counts. MOR ids hold only within one
+     * vCenter, so targets of different vCenters are refused.
+     */
+    public static TargetHostInfo toPluginType(Collection<? extends Identifiable> targetLus, VcloudDiscoveryItem di) {
         TargetHostInfo info = new TargetHostInfo();
-        VirtualCenter vc = targetLu instanceof VirtualCenterAware aware ? aware.getVirtualCenter() : null;
-        info.setHostInfo(vc != null ? VcloudUtils.createHostInfo(vc) : VcloudUtils.createHostInfo(di));
+        VcloudHypervisorHostInfo hostInfo = null;
+        for (Identifiable targetLu : targetLus) {
+            VirtualCenter vc = targetLu instanceof VirtualCenterAware aware ? aware.getVirtualCenter() : null;
+            if (vc != null) {
+                VcloudHypervisorHostInfo next = VcloudUtils.createHostInfo(vc);
+                if (hostInfo != null && !(Objects.equals(hostInfo.getHost(), next.getHost())
+                        && Objects.equals(hostInfo.getPort(), next.getPort()))) {
+                    throw new IllegalArgumentException("Targets belong to different vCenters");
+                }
+                hostInfo = next;
+            }
+            setMorIds(info, targetLu);
+        }
+        info.setHostInfo(hostInfo != null ? hostInfo : VcloudUtils.createHostInfo(di));
+        return info;
+    }
+
+    private static void setMorIds(TargetHostInfo info, Identifiable targetLu) {
         VirtualDatacenter vdc = targetLu instanceof VirtualDatacenter v ? v : targetLu instanceof Vapp vapp ? vapp.getVdc() : null;
         if (vdc != null) {
             info.setResourcePoolMorId(vdc.getResourcePoolMorId());
@@ -52,6 +81,5 @@
         if (targetLu instanceof Datastore datastore) {
             info.setDatastoreMorId(datastore.getMorId());
         }
-        return info;
     }
 }
